The screen size and density the player gets for the device are really those of whatever window or context happens to ask. The size swaps its two numbers when the phone is turned, shrinks in split screen, and can leave out the area kept for system bars. The density follows any override on the caller's context. One device therefore reports several screens. Both answers should describe the device's own default display: its full size, width first in its natural orientation, and its own density. The text formats must stay as they are, and a context without a usable display should still get today's values.

The two screen answers both come from context.getResources().getDisplayMetrics(). getScreenSize joins widthPixels and heightPixels with "*", and getDisplayInfo turns densityDpi into a string. The comment in getScreenSize is candid about it: the numbers are "as the resources report them now". That "now" is the cause of the problem, because resource metrics belong to the context they come from and to its current configuration, while the class says it gives the player the device's properties.

Three things move the size although the hardware does not change. Turning the device swaps width and height. An activity in split screen has resources whose metrics cover its own window. On many Android versions the resource metrics also leave out space held by the system, such as a navigation bar. Density has a narrower version of the same weakness: a context made with a configuration override, or resources whose metrics have been adjusted to scale a layout, give the overridden number.

Take a phone whose display is 1080 by 2340 with 132 pixels kept for a navigation bar at the bottom. Under the present lines an upright full-screen activity on a version that excludes the bar gives "1080*2208". Turned sideways with the bar hidden from the metrics, the same phone can give "2340*1080", and in the upper half of a split screen it might give something like "1080*1100". With the new lines each of these gives "1080*2340", because the full display is read and its rotation is undone.

For density, take a display at 480 and a context whose configuration overrides it to 420. Today getDisplayInfo returns "420" for that context and "480" for an ordinary one. Reading the display itself returns "480" for both. Where no override exists, the display's density and the resources' density should be the same number, so most callers of that method notice nothing.

The source I want is the default display, obtained from DisplayManager, with getRealMetrics filling a fresh DisplayMetrics. That one call supplies the full width, the full height and the density, so both answers can rest on the same reading. I prefer DisplayManager to a window-based lookup because it does not need a visual context, and the player may well ask with an application context.

It matters which context asks for the service. Recent Android versions can confine the display reached through an activity to the bounds that activity is allowed to see, which would bring the original problem back by another route. So the lookup goes through getApplicationContext(). That method can return null very early in the process, before the application is attached, and in that case the caller's own context serves instead.

Real metrics still follow rotation, so the full size alone is not enough. The simplest cure would be to sort the two numbers and always put the shorter one first. That suits phones, but it would turn a television or a naturally landscape tablet from "1920*1080" into "1080*1920", a new wrong answer for a device that is right today. Undoing the rotation keeps the meaning of width and height instead.

Display.getRotation() counts from the natural orientation, so only ROTATION_90 and ROTATION_270 exchange the axes. ROTATION_180 leaves them alone. A phone on its side reports 2340 by 1080 with ROTATION_90, and exchanging them gives "1080*2340". A landscape tablet held upright reports 1080 by 1920 with ROTATION_90 or ROTATION_270 and comes back to "1920*1080", the same as when it lies in its natural position.

A display may be missing: the service lookup can return null, and so can getDisplay. I do not want the player to lose a value it has today in that case, so the resource metrics remain as the fallback for both methods. Without a display there is no rotation to trust either, so the fallback size keeps the order the resources give. Its text is then exactly today's.

Rotation and metrics are two separate reads, so a turn that lands precisely between them could produce one swapped answer. Nothing is stored here, so the next call corrects it. A retry loop around the two reads seems heavy for that, and keeping the first size for the life of the process would be worse: a foldable can change its default display's size when it opens, and the answer should follow that.

The strings themselves do not change shape. The size is still two pixel counts joined by "*" with the width first, and the density is still a bare integer such as "480". What a caller can notice is the value: a sideways phone now gives the upright order, an upright phone may give a larger height because the system's share is included, and a split window no longer shrinks the result. Anything that used this size to lay out a view would be misled, but as an answer about the device that is probably not its purpose.

The same adapter is handed to both the player's extra adapter slot and DeviceInfoHelper, each time through the constructor without arguments. That constructor and the signatures of the two methods stay untouched, so both registrations keep working and both consumers get the steadier values. Whether a server groups devices by the old window-dependent sizes still has to be checked, though a size that varies with posture is a poor key already.

The comments need the same care as the code. The description at the top of the class should say that the screen values are those of the whole default display, and the remark in getScreenSize about what the resources report now would become false, so it gives way to one about the natural orientation. getRealMetrics is marked deprecated on newer API levels, but it still works there, and it spares a separate path for older ones, so I accept the warning.

Tests should pin down a display of 1080 by 2340 giving "1080*2340" at ROTATION_0 and ROTATION_180, and a reading of 2340 by 1080 giving the same text at ROTATION_90 and ROTATION_270. A naturally landscape 1920 by 1080 display should keep "1920*1080", which guards against anyone sorting the numbers later. Further cases are a context overridden to 420 on a 480 display giving "480", a null application context still finding the display, and a null service or null display returning the resources' own size and density.

@@ -3,14 +3,18 @@
  * NetWorkTypeUtils, the Android system (Build, Locale, TimeZone, display metrics, telephony, a
  * system property), QyContext's ids, or a fixed empty string. The class keeps no state, so every
  * call reads its value again. Methods that need system services take the caller's Context, and the
- * rest read global values.
+ * rest read global values. Screen size and density are read from the device's default display as a
+ * whole, so they do not depend on the window, rotation or configuration of the Context that asks.
  */
 package org.teldetix.video.adapter.bridge;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 
 import com.iqiyi.video.qyplayersdk.adapter.DeviceIdAdapter;
 
@@ -23,6 +27,11 @@
 /**
  * PLAYER 和 设备信息 的对接类: the device's ids and properties for the player, from the app's
  * context (QyContext) and the system.
+ *
+ * <p>The screen values describe the device, not the caller's window: {@link #getScreenSize} and
+ * {@link #getDisplayInfo} give the same answer in portrait, landscape and split screen. Only when
+ * the default display cannot be reached do they fall back to the metrics of the caller's
+ * resources.
  */
 public class PlayerExtraAdapter implements DeviceIdAdapter {
 
@@ -33,10 +42,15 @@
 
     @Override
     public String getScreenSize(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Width and height in pixels, as the resources report them now, joined by "*": 1080 by
-        // 2340 gives "1080*2340".
-        return dm.widthPixels + "*" + dm.heightPixels;
+        Display display = findDefaultDisplay(context);
+        DisplayMetrics dm = readScreenMetrics(context, display);
+        // The display reports its size as it is turned now. Undo a quarter turn, so that the width
+        // is always that of the natural orientation: a 1080 by 2340 phone gives "1080*2340" on its
+        // side too, and a 1920 by 1080 landscape tablet gives "1920*1080" when held upright.
+        if (display != null && isQuarterTurned(display.getRotation())) {
+            return formatSize(dm.heightPixels, dm.widthPixels);
+        }
+        return formatSize(dm.widthPixels, dm.heightPixels);
     }
 
     @Override
@@ -48,8 +62,10 @@
 
     @Override
     public String getDisplayInfo(Context context) {
-        // Only the density is given here, for example "480", not a size.
-        return String.valueOf(context.getResources().getDisplayMetrics().densityDpi);
+        // Only the density is given here, for example "480", not a size. It is the display's own
+        // density, whatever a configuration override on the caller's Context says.
+        DisplayMetrics dm = readScreenMetrics(context, findDefaultDisplay(context));
+        return String.valueOf(dm.densityDpi);
     }
 
     @Override
@@ -160,4 +176,42 @@
         // No WebView version is read, so the player always gets "".
         return "";
     }
+
+    /**
+     * The device's default display, or null when the display service or the display is missing.
+     */
+    private static Display findDefaultDisplay(Context context) {
+        // A display reached through an activity may be confined to that activity's bounds, so the
+        // application's Context is asked. It is null until the application is attached.
+        Context appContext = context.getApplicationContext();
+        Context source = appContext != null ? appContext : context;
+        DisplayManager dm = (DisplayManager) source.getSystemService(Context.DISPLAY_SERVICE);
+        return dm == null ? null : dm.getDisplay(Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * Metrics of the whole display, including the area kept for system bars, in its current
+     * rotation. Without a display, the metrics of the caller's resources.
+     */
+    private static DisplayMetrics readScreenMetrics(Context context, Display display) {
+        if (display == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Whether this rotation exchanges width and height compared with the natural orientation. A
+     * half turn does not.
+     */
+    private static boolean isQuarterTurned(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    /** Width and height in pixels, joined by "*". */
+    private static String formatSize(int width, int height) {
+        return width + "*" + height;
+    }
 }
